The tests that offer a foster space repeat the same gestures line by line. Filling the title and filling the description are the same open, type and save sequence written out twice, and each photo taken from an image on the screen is a click that has to be paired by hand with the camera's answer. That buries what each step is about and makes it easy to pair the wrong screen or forget half of a gesture. Each gesture should be stated once and read as a single step. The walk itself, its order, its checks and the helpers other test classes call must stay the same.

Step three's text fields are filled by two blocks that differ only in the view clicked and the text typed. The title block opens `R.id.layout_space_title`, types "Sunny home" into `R.id.info` and saves the screen back to `three`. The description block does the same with `R.id.layout_descripter` and "A quiet flat with a garden". Each block needs a local variable, `title` or `description`, that has no purpose beyond carrying the screen from `open` to `type` to `save`.

The photos have the same trouble in a smaller form. The click on `iv_positive` is followed by `takePhoto(realName)`, then the click on `iv_back` is followed by the same call. The picture screen's `iv_picture` gets the identical pair in both tests that visit it. Taking a photo from an image is one gesture for the reader, yet it is spelled as two statements in four spots, and the screen is named twice each time. Nothing ties the click to the answer, so a copied pair can click one screen and photograph another.

I want one helper for each gesture. The text one, `fillInfo`, takes the screen to start from, the view to click and the text. It calls the existing `open`, `type` and `save` in that order, so it adds no new way of driving a screen. For photos I overload `takePhoto` with a view argument that is clicked before the one-argument form runs. An overload suits better than a new name, because the action is the same and only the way the popup gets opened is added.

I considered changing `takePhoto(Activity)` itself to require the view. That would not suit the strip in the picture test, whose photos come from the strip's add cell and so probably from an item click instead of a plain view click. The one-argument form therefore stays as it is. I also considered looping over pairs of view and text, or over the two ID card images. For two entries each a loop reads worse than two plain calls, and a failure's line number would no longer say which field or photo was being handled.

Other test classes in the package use `open`, `type` and `save` directly, so those signatures must not move. `MySpaceTest` even types a blank string of spaces into the same info field, which is probably a case where the screen should not accept the text, and there the separate steps are still the right tool. `fillInfo` is for the plain case where the text is typed and handed back, and its comment should say so. I leave those classes alone.

Taking the title as an example, today `open(three, R.id.layout_space_title)` gives a screen, "Sunny home" goes into its `R.id.info`, and `save(three, title)` hands it back. With `fillInfo(three, R.id.layout_space_title, "Sunny home")` the same three calls run with the same arguments, and the description starts only after the title has been saved. For the card photos, today's sequence is a click on `iv_positive`, a shot, a click on `iv_back`, a shot. `takePhoto(realName, R.id.iv_positive)` followed by `takePhoto(realName, R.id.iv_back)` produces exactly that sequence, so the front still comes before the back.

The comments need care as well. The note that title and description share the info field belongs with the helper, while the call site only needs to say that each is handed back before the next screen opens. The remark that each image click opens the popup moves to the overload. The comments about the header's add picture and about the first photo becoming the header still describe their lines, so they stay word for word.

No new test is called for, since this only restates how existing tests drive the screens. What has to hold is that both tests still pass with every assertion untouched, including the check that `layout_gridView` is visible straight after the first picture. That check also guards the overload: without its click, no popup for the picture screen would be opened and no photo would reach it.

@@ -130,11 +130,27 @@
 		StartSupport.settle();
 	}
 
+	/** Clicks view, which opens the screen's photo popup, and takes the photo there. */
+	static void takePhoto(Activity screen, int view) throws Exception {
+		screen.findViewById(view).performClick();
+		takePhoto(screen);
+	}
+
 	/**
 	 * setText fires the field's text listeners, but no key events.
 	 */
 	static void type(Activity screen, int view, String text) {
 		((EditText) screen.findViewById(view)).setText(text);
+	}
+
+	/**
+	 * Opens the text screen behind view, types text into its info field, and saves it back to from.
+	 * Title and description share that field. For text the screen should refuse, use the single steps.
+	 */
+	static void fillInfo(Activity from, int view, String text) throws Exception {
+		Activity screen = open(from, view);
+		type(screen, R.id.info, text);
+		save(from, screen);
 	}
 
 	/** Step one, from the family tab's apply button of the foster main screen. */
@@ -187,14 +203,9 @@
 		Activity three = StartSupport.follow(two);
 		assertTrue(shown.toString(), !((TextView) two.findViewById(R.id.tv_homeType)).getText().toString().isEmpty());
 
-		// Title and description each use the same info field, and each is handed back to step
-		// three before the next screen opens.
-		Activity title = open(three, R.id.layout_space_title);
-		type(title, R.id.info, "Sunny home");
-		save(three, title);
-		Activity description = open(three, R.id.layout_descripter);
-		type(description, R.id.info, "A quiet flat with a garden");
-		save(three, description);
+		// Each text is handed back to step three before the next screen opens.
+		fillInfo(three, R.id.layout_space_title, "Sunny home");
+		fillInfo(three, R.id.layout_descripter, "A quiet flat with a garden");
 
 		Activity address = open(three, R.id.layout_set_address);
 		// The map is opened from the address screen, and its first listed place is handed back
@@ -210,18 +221,14 @@
 
 		Activity realName = open(three, R.id.layout_shimingrenzhen);
 		type(realName, R.id.tv_spaceName, "Li Ming");
-		// Front and back photos are taken in turn: each image click opens the popup that takePhoto
-		// answers.
-		realName.findViewById(R.id.iv_positive).performClick();
-		takePhoto(realName);
-		realName.findViewById(R.id.iv_back).performClick();
-		takePhoto(realName);
+		// Front and back photos are taken in turn, each from its own image.
+		takePhoto(realName, R.id.iv_positive);
+		takePhoto(realName, R.id.iv_back);
 		save(three, realName);
 
 		Activity pictures = open(three, R.id.layout_createspace_header);
 		// with no picture yet, the header's add picture opens the photo menu; the strip shows once one is taken
-		pictures.findViewById(R.id.iv_picture).performClick();
-		takePhoto(pictures);
+		takePhoto(pictures, R.id.iv_picture);
 		assertEquals(View.VISIBLE, pictures.findViewById(R.id.layout_gridView).getVisibility());
 		save(three, pictures);
 
@@ -263,8 +270,7 @@
 		two.findViewById(R.id.btn_next).performClick();
 		Activity pictures = open(StartSupport.follow(two), R.id.layout_createspace_header);
 		// With no picture yet, the first photo becomes the header.
-		pictures.findViewById(R.id.iv_picture).performClick();
-		takePhoto(pictures);
+		takePhoto(pictures, R.id.iv_picture);
 		GridView strip = (GridView) pictures.findViewById(R.id.autogridview);
 		for (int i = 0; i < 2; i++) {
 			// The strip's last cell is the add cell; two rounds give three photos in all.
